After the news screen is recreated, for example on rotation or when the system restores the activity, the page in the fragment container comes back but no tab is highlighted. The user then cannot see which section they are in until they tap a tab again. The tab that was selected before recreation should show as selected again, without reloading the page. This covers both the top node itself and the nodes below it. Normal tab switching and the first start, which opens the first visible node, should behave as they do now.

Today the tab highlight has only one source. In `openFragment`, after calling super, the activity walks every child of `tabs`. It marks a child selected when its tagged `NavigationItemData` is, or contains, `navigationManager.getSelectedItem()`. In `onCreate` the tabs are built fresh with `setSelected` never called. Navigation to the first visible node happens only when `savedInstanceState` is null. So on a recreated activity nothing calls `openFragment`, and every tab stays unselected.

`navigationManager` is replaced in `onCreate` by a fresh `NavigationManager.load(this)`. I can't rely on its selected item surviving the recreation. Even if it did, nothing would reach `openFragment` to apply it. Calling `navigate(first, this)` again on restore would bring the highlight back. It would also throw away the restored page and jump back to the first tab, which is exactly what the current `savedInstanceState == null` check avoids. That is the wrong fix.

The approach I'll take is to remember which tab is selected and put it into the saved state. I'll track the selection as an index into `tabs` in a private field, `selectedTab`, where -1 means none. I'll save it under a private key in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` reads it back and applies it to the freshly built tabs. An index is enough because the tabs are rebuilt in the same order from the same `getItems()` and `isVisible()` filter. Storing the node itself would require it to be parcelable, which I don't know. I'll declare `onSaveInstanceState` public, which is a legal widening, in case `BaseActivity` already overrides it publicly. It calls super first, so anything the base class saves is kept.

To keep one path for applying a selection, I'll split the loop in `openFragment` into two helpers. `findTab` returns the index of the first tab whose node contains the wanted node, using the existing `contains`, or -1. `selectTab` stores the index and marks exactly that child selected, clearing the rest. `openFragment` becomes `selectTab(findTab(navigationManager.getSelectedItem()))`, and the restore branch calls `selectTab` with the saved int. `selectTab` clamps anything outside `0..getChildCount()-1` to -1. So a stale or missing value selects nothing instead of throwing, and the `getInt(..., -1)` default covers an absent key.

Take the case of three visible top nodes where the user tapped the second and then rotated. Today `openFragment` ran for the second node, child 1 was selected, and the saved state held nothing about it. After rotation the three new tabs have `isSelected()` false everywhere. With the change, `selectedTab` is 1 when state is saved. On restore, `selectTab(1)` marks child 1 selected and children 0 and 2 not. No navigation happens, so the restored page stays.

Now take normal selection of a child node under the third top node. The old loop sets child 2 selected because `contains` finds the node below it. The new code gets index 2 from `findTab` and selects only that child, which gives the same result. When `getSelectedItem()` is null, `contains` compares each node with null and returns false, so `findTab` gives -1 and all tabs end up unselected, as before. There is one difference in theory. If one node were reachable under two top nodes, the old loop could select both tabs, while the new one selects only the first. In a tree that can't happen, so callers see no change. The public `tabs` field keeps its name and type, and casts of the activity elsewhere in the program are unaffected.

One edge case is a restored index pointing at a tab that no longer exists, because the set of visible nodes changed between save and restore. The clamp handles the out-of-range case. A shifted but in-range index would highlight a neighbour until the next navigation corrects it, which I accept for now. I'll also update the class comment to mention that the selection survives recreation.

A test should recreate the activity after tapping the second tab and assert that child 1 is selected and child 0 is not. It should also keep the existing checks that the first tab is selected at start and that tapping moves the selection.

@@ -15,11 +15,16 @@
 /**
  * The news screen, the app's start: a tab for each visible top node of the navigation tree over
  * the fragment container flMainCotainer, which shows the selected node's page (the first node's
- * at the start).
+ * at the start). The selected tab is kept when the activity is recreated, for example on rotation.
  */
 public class NewsTabActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public LinearLayout tabs;
+
+    /** Index of the selected tab in tabs, or -1 if no tab is selected. */
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,10 @@
                 first = first == null ? item : first;
             }
         }
-        if (savedInstanceState == null && first != null) {
+        if (savedInstanceState != null) {
+            // The page comes back with the saved state; only the tabs need their selection again.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        } else if (first != null) {
             navigationManager.navigate(first, this);
         }
     }
@@ -47,10 +55,13 @@
     public void openFragment(String url, FragmentType type) {
         super.openFragment(url, type);
         // The tab of the selected node, or of the top node it is under, shows as selected.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            NavigationItemData item = (NavigationItemData) tabs.getChildAt(i).getTag();
-            tabs.getChildAt(i).setSelected(contains(item, navigationManager.getSelectedItem()));
-        }
+        selectTab(findTab(navigationManager.getSelectedItem()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private static boolean contains(NavigationItemData node, NavigationItemData wanted) {
@@ -64,4 +75,20 @@
         }
         return false;
     }
+
+    private int findTab(NavigationItemData wanted) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (contains((NavigationItemData) tabs.getChildAt(i).getTag(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index >= 0 && index < tabs.getChildCount() ? index : -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == selectedTab);
+        }
+    }
 }
